The fireworks show always grows to 80% of the display width, and a screen that hosts it has no say in that. A layout that wants a smaller show beside other content, or one that fills the display edge to edge, cannot have it.

Let the hosting code choose what share of the display width the show takes, and read the current choice back. A choice made after the show has already been sized must still take effect. Shares that are zero, negative or not finite should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 80%.

The size of the show is decided in onMeasure. It reads the display size, multiplies size.x by a literal .8f, divides by getWidth() and applies the result to both axes. The literal is the whole policy: nothing outside the method can influence it, so every host gets the same proportion whatever else is on its screen. What is missing is an input to that one multiplication.

The obvious workaround is for a host to call setScaleX and setScaleY itself. That does not hold up well, because onMeasure writes the same two properties as soon as it meets a non-zero width, so a scale set before then is overwritten. The host would also have to repeat the display lookup and the division to get a width relative to the display. The view already does that arithmetic, so I want the host to supply only the share and leave the rest where it is.

I considered a layout attribute, but that needs a declaration in the resources as well, and a plain setter on the view covers the need by itself. I also decided against another constructor parameter: the constructor taking a Context and an AttributeSet is what layout inflation uses, and a share given only there could never change later. So the share becomes a field that starts at a named default of .8f, with a setter and a getter. createAnimation keeps its parameters, since timing and size are separate concerns.

The part that needs care is a share chosen late. The guard in onMeasure returns early when scaled is true, and its comment says the flag keeps the scaling to a single time. If the setter only stored the number, a view that is already scaled would ignore it. The setter therefore clears scaled and calls requestLayout(), so the next measure pass goes through the same calculation with the new share. I prefer this to computing the scale inside the setter, because the guard against a width of 0 then still applies; a direct division there would need its own copy of that check.

For a display 1080 px wide and a view 540 px wide, the present lines always give 864 / 540 = 1.6. With no share chosen, the new lines multiply by the same .8f and give the same 1.6. With a share of .5f they give 540 / 540 = 1, so the view stays at its laid-out size and covers half the display. With 1f the scale is 2 and the show spans the full width. getWidth() does not include the scale, so going from .8f to .5f after the first scaling gives 1 and does not compound with the earlier 1.6.

A share of 0 would collapse the view and a negative one would mirror it, while NaN or infinity would produce a meaningless scale. The setter throws an IllegalArgumentException for all of these and leaves the stored share alone. Writing the check as a negated share > 0 catches NaN without a separate test. Shares above 1 are allowed, because fireworks that run past the screen edges are a reasonable look. Setting the share it already has returns early and causes no layout work.

One side effect deserves a mention: scaled is a public field, and after a new share is set it reads false until the next pass that has a width. That is accurate, since the scale then in place belongs to the old share. The header comment promises 80% and the comment in onMeasure promises a single scaling, so both have to be reworded, and the worked example should say that it assumes the default.

Tests should pin down the untouched default of 1.6 for the sizes above, a share set before the first layout, and a share set after scaling followed by another layout pass, expecting 1 for .5f. They should also check that 0, -1f, NaN and positive infinity are refused while the getter still returns the previous share.

@@ -3,7 +3,8 @@
  * giving each the same burst length and its own start offset, both derived from one total time.
  * createAnimation fills the offset array, so getFireworksStart returns null until it has run once.
  * The first measure pass that sees a non-zero width scales the whole view so that its width
- * becomes 80% of the display width.
+ * becomes a set share of the display width, 80% unless setDisplayWidthShare changes it. A new
+ * share makes a later measure pass scale the view again.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.slotswinanimation.epic;
 
@@ -25,7 +26,12 @@
  */
 public class FireworksShowView extends LinearLayout {
 
+    private static final float DEFAULT_DISPLAY_WIDTH_SHARE = .8f;
+
     public long fireworksStart[] = null;
+
+    // Fraction of the display width that the view covers once it is scaled.
+    private float displayWidthShare = DEFAULT_DISPLAY_WIDTH_SHARE;
 
     public final FireworksShowBinding binding;
 
@@ -64,6 +70,32 @@
         return set;
     }
 
+    /**
+     * Sets the share of the display width that the scaled view takes up. It can be called at any
+     * time: a view that is already scaled gets its new scale in the next layout pass.
+     *
+     * @param share the fraction of the display width, such as .5f for half of it. Values above 1
+     *              make the view wider than the display.
+     * @throws IllegalArgumentException if share is not a finite number above 0
+     */
+    public final void setDisplayWidthShare(final float share) {
+        // The negated comparison turns NaN away as well.
+        if (!(share > 0) || Float.isInfinite(share)) {
+            throw new IllegalArgumentException("Display width share must be a finite number above 0, but was " + share);
+        }
+        if (share == displayWidthShare) {
+            return;
+        }
+        displayWidthShare = share;
+        // With the flag cleared, the next measure pass that has a width computes the scale again.
+        scaled = false;
+        requestLayout();
+    }
+
+    public final float getDisplayWidthShare() {
+        return displayWidthShare;
+    }
+
     public long[] getFireworksStart() {
         return fireworksStart;
     }
@@ -74,7 +106,7 @@
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is 0 before the first layout, so scaling waits for a later pass. The flag then
-        // keeps the scaling to a single time.
+        // keeps the scaling to a single time for each display width share that is set.
         if (isInEditMode() || getWidth() == 0 || scaled) {
             return;
         }
@@ -82,9 +114,9 @@
         final Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         final Point size = new Point();
         display.getSize(size);
-        // For a display 1080 px wide and a view 540 px wide, the scale is 864 / 540 = 1.6, applied
-        // to both axes.
-        final float scale = (size.x * .8f) / getWidth();
+        // For a display 1080 px wide, a view 540 px wide and the default share, the scale is
+        // 864 / 540 = 1.6, applied to both axes.
+        final float scale = (size.x * displayWidthShare) / getWidth();
         setScaleX(scale);
         setScaleY(scale);
     }
